When an ad is shown with a large picture but without audio, the centered big window never closes by itself. This covers the pause-button ad and any before- or after-play call that passes false for audio. Nothing schedules the swap to the small side window, so the big picture can sit over the screen indefinitely. Only the audio path has a timed close, and showAdPic has a fixed 5-second fallback. Silent big pictures should give way to the small window after a display time, with 5 seconds as the default. Integrators should be able to set that time, or turn the automatic close off.

Today, apart from closeAdPic, the big window is closed only by a CLOSE_BIG message, and I can find two places that send one. The first is playAd. It schedules CLOSE_BIG from the player's onPrepared callback using the clip duration, so that close only happens when the SHOW_ADS handler also ran playAd. The second is showAdPic. It takes the audio time left and falls back to a literal 5 * 1000 when there is no player or no time left. The SHOW_ADS branch that calls showBig schedules nothing itself.

The gap follows from that. showAdPauseAudio always sets setShowPic(true).setPlayAudio(false). For an entry with a non-empty getDatu, SHOW_ADS opens the big window and then skips playAd, so no CLOSE_BIG is ever queued. The window is created with setOutsideTouchable(false) and a null background. So it probably stays centered until closeAds runs, and the small side window that its dismiss listener would open never appears. showAdBeforePlayAudio(activity, true, false), which the existing calls already use, hits the same branch.

I want one display time per TingAd that governs silent big pictures. It defaults to 5000 ms, the value showAdPic already falls back to, so that path behaves exactly as before unless someone changes it. A public setter, setBigPicDuration, lets integrators pick another time. A zero or negative value means no automatic close, so the window stays up until it is dismissed some other way. That option matters for apps that want the picture to stay while the player is paused. The value is an instance field rather than a static one like INTERVAL. It describes how one slot presents its ad, not a rotation shared across slots.

To avoid writing the obtainMessage and sendMessageDelayed pair a third time, I add a small private helper, scheduleCloseBig. It queues CLOSE_BIG with mBigWindow as it is at that moment. It does nothing when there is no big window or the delay is not positive. The SHOW_ADS branch calls it right after showBig when isPlayAudio is false. showAdPic calls it with the remaining audio time when that is positive, and with the configured duration otherwise. I leave playAd as it is. Its close is tied to the real clip length reported in onPrepared, and routing it through the configurable value would change the audio-timed behaviour the class comment describes.

One alternative would be to always schedule a close in SHOW_ADS and let the audio close race it. That fails when audio plays: the picture would vanish after 5 s while a 15 s clip was still running. Gating on isPlayAudio keeps exactly one close source per show. Another alternative would be a separate CLOSE_BIG path in AdMessageHandler. That is unnecessary, because the existing case already dismisses whatever window the message carries, and the dismiss listener already swaps in the small window.

Edge cases. If the activity is finishing, showBig returns early. mBigWindow then keeps whatever it held, often null, and the helper sends nothing. In showAdPic the old code sent a message with a null obj in that case, which CLOSE_BIG ignores, so the visible result is the same. If closeAds runs before the timer fires, closeAdPic has already cleared the dismiss listener and dismissed the window. The late CLOSE_BIG then dismisses an already-dismissed window and opens nothing, just as it does today for the audio-timed close. The sensor-backed small window, chosen when getDatu is empty, is never a big window, so it gets no timer.

Example one: showAdPauseAudio with an entry whose big picture is set. Under the present lines the big window opens and stays open. Under the new lines CLOSE_BIG fires 5000 ms later, the window is dismissed, and showSmall opens the side window. After setBigPicDuration(8000) the swap happens at 8000 ms. After setBigPicDuration(0) the window stays, as today.

Example two: showAdPic with a player at duration 15000 and position 4000. Both old and new lines give 11000 ms, since the remaining time is positive. At position 15000 the remaining time is 0. The old lines use 5000, and the new lines use mBigPicDuration, which is 5000 by default. With the duration set to 0, nothing is scheduled.

Comments have to follow. The class header says the big window closes on the audio-timed CLOSE_BIG. It now also closes after the display time when there is no audio. The showAdPic doc names 5000 ms as a fixed fallback, and it becomes the configurable time. The SHOW_ADS comment about the big window giving way to the small one gains the silent case. Existing callers that never call the setter still compile and get the same behaviour on the audio paths. Only silent big pictures change, and that is the point.

A test should pin down several cases. With audio off, SHOW_ADS and a big picture leave CLOSE_BIG pending after the configured delay. With audio on, nothing is scheduled until onPrepared. showAdPic uses the remaining audio time when positive and the configured value otherwise. A non-positive duration queues no message at all.

@@ -2,8 +2,9 @@
  * Drives one audio-ad slot on a screen. A show call records the activity and what to display,
  * fetches a CacheEntry through AdData on a new thread, and hands it back through mHandler, whose
  * SHOW_ADS message opens a picture popup, plays the ad audio, or both. With a large picture
- * (getDatu non-empty), a centered window is shown, and on any dismissal, including the audio-timed
- * CLOSE_BIG message, it is replaced by a small side window; without one, a small window backed by
+ * (getDatu non-empty), a centered window is shown, and on any dismissal, including the CLOSE_BIG
+ * message timed by the audio or, when no audio plays, by a settable display time, it is replaced
+ * by a small side window; without one, a small window backed by
  * an AdSensor listener is shown. Clicks and sensor events open the ad URL through an ACTION_VIEW
  * intent and report a click. Instances are tracked in a static list with one static marker for the
  * playing ad, and closeAds undoes each step.
@@ -51,6 +52,13 @@
     private boolean isPlayAudio = false;
 
     /**
+     * How long a big picture stays up when no audio times its close; zero or less means no
+     * automatic close.
+     */
+    private static final int DEFAULT_BIG_PIC_DURATION = 5 * 1000;
+    private int mBigPicDuration = DEFAULT_BIG_PIC_DURATION;
+
+    /**
      * Entry being shown: set on the handler's thread after a fetch and cleared by closeAds.
      * SHOW_ADS and showAdPic check it for null before showing anything.
      */
@@ -143,6 +151,15 @@
 
     public void setMusic(String music) {
         mMusic = music;
+    }
+
+    /**
+     * Display time for the big picture when no audio closes it: SHOW_ADS without audio uses it,
+     * and showAdPic falls back to it when no audio time is left. Defaults to 5000 ms; zero or a
+     * negative value leaves the big window up until it is dismissed some other way.
+     */
+    public void setBigPicDuration(int millis) {
+        mBigPicDuration = millis;
     }
 
     private TingAd setShowPic(boolean show) {
@@ -448,11 +465,15 @@
                     if (isShowPic) {
                         activity = mActivity;
                         // An empty large picture selects the sensor-backed small window; otherwise
-                        // the big window is shown and later gives way to the small one.
+                        // the big window is shown and later gives way to the small one, timed by
+                        // the audio or, without audio, by the big picture display time.
                         if (TextUtil.isEmpty(mMedias.getDatu())) {
                             showSensor(activity, new AdClickListener(mMedias.getUrl()), new AdSensorListener(mMedias.getUrl()));
                         } else {
                             showBig(activity, new AdClickListener(mMedias.getUrl()));
+                            if (!isPlayAudio) {
+                                scheduleCloseBig(mBigPicDuration);
+                            }
                         }
                     }
                     if (isPlayAudio) {
@@ -474,9 +495,21 @@
     }
 
     /**
+     * Queues CLOSE_BIG for the big window as it is now. Does nothing when there is no big window
+     * or the delay is not positive, so the window then stays until something else dismisses it.
+     */
+    private void scheduleCloseBig(int mills) {
+        if (null == mBigWindow || mills <= 0) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(CLOSE_BIG, mBigWindow);
+        mHandler.sendMessageDelayed(msg, mills);
+    }
+
+    /**
      * Waits 500 ms before showing. For a big picture, the close delay is the audio time left:
      * duration 15000 ms at position 4000 ms gives 11000 ms. With no player, or no time left, it
-     * falls back to 5000 ms.
+     * falls back to the big picture display time, 5000 ms unless set otherwise.
      */
     public void showAdPic(final Activity activity) {
         mHandler.postDelayed(new Runnable() {
@@ -488,8 +521,7 @@
                     } else {
                         showBig(activity, new AdClickListener(mMedias.getUrl()));
                         int mills = null != mPlayer ? mPlayer.getDuration() - mPlayer.position() : 0;
-                        Message msg = mHandler.obtainMessage(CLOSE_BIG, mBigWindow);
-                        mHandler.sendMessageDelayed(msg, mills > 0 ? mills : 5 * 1000);
+                        scheduleCloseBig(mills > 0 ? mills : mBigPicDuration);
                     }
                 }
             }
